The editing screen spells out its "return the text and close" step twice, once for the "保存并使用" sheet item and once for the confirm view. It also spells out its "close or ask about unsaved content" decision twice, once for the title-bar back button and once for the hardware back key. Each copy has to be kept in step by hand. Changing how the text is trimmed, or which extra it is returned under, means changing two places, and the two back paths can quietly drift apart. Each behaviour should live in one place, with no change to what the caller receives.

Today the activity has two exits that hand the text back. The second sheet item in `showSaveDialog` looks up `R.id.et_content`, trims its text, calls `setResult(RESULT_OK, …)` with the text under "keyContent" and finishes. `onClickEvent` repeats the same four statements when `tv_comfirm` is clicked. The two copies are identical except for indentation, and the comment explaining the trimming sits on only one of them.

The back handling is duplicated the same way. The anonymous listener passed to `setBackListener` and the `KEYCODE_BACK` branch of `onKeyDown` both test `hasChanged`. Each calls `showSaveDialog()` when it is set and `finish()` otherwise. A comment in the listener even says the two are meant to behave alike. That promise is kept only by copying, so a future tweak to one path, such as skipping the sheet for an unchanged but non-empty field, could easily miss the other.

I plan two small private methods next to `showSaveDialog`. `handleBack()` holds the `hasChanged` test. `saveAndFinish()` holds the lookup, trim, `setResult` and `finish`. The sheet item and the confirm branch each call `saveAndFinish()`. The title-bar listener and `onKeyDown` each call `handleBack()`. `onKeyDown` keeps its own `return true` after the call, because consuming the key belongs to the key handling, not to the shared decision. The title-bar listener has no return value to care about.

I also thought about keeping the `EditText` in a field set in `initView`, which would drop the repeated `findViewById` casts. With the save logic in one method, though, only one lookup is left outside `initView`. A field would spread the change across the declaration and `initView` without removing any more duplication, so I leave `initView` as it is. Another option is to have `onKeyDown` call the back listener directly. That would mean keeping a reference to the anonymous listener and faking a `View` argument, which is more awkward than a plain method both can call.

The methods must stay private and keep their side effects in the same order. `setResult` still runs before `finish()`, and the discard item still calls `finish()` without `setResult`, so discarding still returns nothing to the caller. Nothing public is renamed. The intent extras "title", "KEY_HINT" and "keyContent" are untouched. `onClickEvent` still checks the id before saving, so other views routed through the same listener still do nothing. The trimming comment moves onto `saveAndFinish()`, where it now covers both exits. The listener's comment is reworded so it no longer describes an inline check that has moved into `handleBack()`.

One detail to watch: the sheet callback is an anonymous `OnSheetItemClickListener` whose own method is named `onClick(int which)`. Calling `saveAndFinish()` from inside it resolves to the activity's method, since the listener interface declares nothing by that name. `finish()` already resolves the same way in the discard item. The title-bar listener is a `View.OnClickListener`, so `handleBack()` resolves to the activity's method there too.

For example, with starting text "abc", typing so the field holds "  abc " and tapping the confirm view, the current code trims the field and returns RESULT_OK with "abc" under "keyContent". The new code reaches the same statements through `saveAndFinish()` and returns the same "abc". Pressing the hardware back key without typing anything leaves `hasChanged` false: today `onKeyDown` calls `finish()` and returns true, and afterwards `handleBack()` calls `finish()` and `onKeyDown` still returns true. After an edit, both the title-bar button and the back key show the sheet in both versions.

A test should pin down both exits. Tapping the confirm view and choosing "保存并使用" must each yield RESULT_OK with the trimmed text, including an empty string for an all-blank field. "放弃编辑" must finish with no result set. The title-bar back button and the hardware back key should also be checked together: with and without a prior edit, they must produce the same outcome, finishing directly or showing the sheet.

@@ -67,15 +67,33 @@
         setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same check as the hardware back key in onKeyDown, so both exits behave
-                // alike.
-                if (hasChanged) {
-                    showSaveDialog();
-                }else {
-                    finish();
-                }
+                // Shares the unsaved-content check with the hardware back key in onKeyDown.
+                handleBack();
             }
         });
+    }
+
+    /**
+     * Closes the screen when nothing was edited, otherwise asks whether to discard or save.
+     */
+    private void handleBack() {
+        if (hasChanged) {
+            showSaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the trimmed text to the caller with RESULT_OK under "keyContent" and closes the
+     * screen. Leading and trailing whitespace is dropped, e.g. "  abc " comes back as "abc"; an
+     * all-blank edit returns an empty string.
+     */
+    private void saveAndFinish() {
+        EditText etContent = (EditText) findViewById(R.id.et_content);
+        String content = etContent.getText().toString().trim();
+        setResult(RESULT_OK, new Intent().putExtra("keyContent", content));
+        finish();
     }
 
     private void showSaveDialog(){
@@ -93,12 +111,7 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                EditText etContent = (EditText) findViewById(R.id.et_content);
-                                // Leading and trailing whitespace is dropped, e.g. "  abc " comes
-                                // back as "abc"; an all-blank edit returns an empty string.
-                                String content = etContent.getText().toString().trim();
-                                setResult(RESULT_OK, new Intent().putExtra("keyContent", content));
-                                finish();
+                                saveAndFinish();
                             }
                         }).create().show();
     }
@@ -117,21 +130,14 @@
     @Override
     protected void onClickEvent(View v) {
         if (v.getId() == R.id.tv_comfirm) {
-            EditText etContent = (EditText) findViewById(R.id.et_content);
-            String content = etContent.getText().toString().trim();
-            setResult(RESULT_OK, new Intent().putExtra("keyContent", content));
-            finish();
+            saveAndFinish();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (hasChanged) {
-                showSaveDialog();
-            }else {
-                finish();
-            }
+            handleBack();
             // Consuming the back key keeps the default handling from closing the screen before the
             // unsaved-content sheet is answered.
             return true;
